A jdbc-property describes one driver property of a data source, yet the wrapper only lets callers read and write the name and value strings one at a time. Anything that wants to open a connection must build the java.util.Properties a JDBC driver expects by hand, and must decide for itself what to do with unnamed or value-less entries. Going the other way, from an existing Properties object to jdbc-property elements, has no support at all. The wrapper should convert in both directions, with clear rules for blank names, missing values, duplicates and ordering.

Today the wrapper is a thin forwarder. getPropName and getPropValue return the part's text or null, and setPropName and setPropValue pass a string through when the part exists. That covers editing the descriptor, but a jdbc-property exists to end up in the Properties handed to a driver, and nothing here helps with that step. Every caller that turns a data source's properties into driver input has to repeat the same loop and the same small decisions. The reverse direction has the same gap. A tool that starts from a Properties object must create a wrapper, set the name, set the value, and choose an order, all by hand.

The decisions are where hand-written loops tend to drift apart. Properties extends Hashtable, so setProperty with a null value throws. A jdbc-property whose value element is empty probably yields null from getPropValueText, which means a naive loop fails on a descriptor that is perfectly reasonable. A property whose name is null or only blanks cannot be passed to a driver in any meaningful way, and it should be skipped. Putting it under an empty key is wrong. These rules belong next to the name and value accessors, where the meaning of the element is defined, and not in every caller.

I add an instance method, applyTo(Properties). It writes this property's name and value into the given object and returns whether it did so. With no usable name it returns false and leaves the object untouched. A null value is written as the empty string, because the element exists and is only empty. The name is used exactly as stored and is not trimmed. Trimming would quietly change the key a driver sees, and the wrapper has never altered names before. A null Properties argument throws NullPointerException with the text "props". Otherwise the behaviour would split: a nameless property would return false silently while a named one would throw from setProperty.

The blank-name test is its own public method, hasPropName(), placed next to getPropName. Callers building editors or validators can then ask the same question the conversion asks. It is true when getPropName is non-null and its trimmed length is above zero. I leave isValid and getValidationErrors alone. Validation comes from the part's validate(strictMode), and making a blank name an error there would change the result of an existing call. The task does not ask for that.

For a whole data source I add a static toProperties(java.util.Collection). It walks the collection with an Iterator, which is already imported, and calls applyTo on every element that is a JdbcProperty. Null entries and entries of other classes are skipped rather than raising an error, and a null collection gives empty Properties. Entries are applied in iteration order, so when two entries share a name the later one wins. That is the plain outcome of successive setProperty calls, and it is easy to state. I take a raw Collection, not an array or a List, because the file already speaks in raw java.util.Collection, and the data source probably keeps its wrappers in a list that can be passed straight in.

The reverse is a static fromProperties(Properties) that returns JdbcProperty[]. I build names from stringPropertyNames() rather than propertyNames(), because propertyNames() throws ClassCastException on a non-String key, and Properties is a Hashtable that anyone can fill with other objects. stringPropertyNames includes defaults, so the defaults chain is flattened into explicit entries. That fits, since a descriptor has no notion of defaults. It also skips keys whose value is not a String, so getProperty for each remaining name returns non-null. The names go into an ArrayList and are sorted with Collections.sort. Hashtable order is arbitrary, and a descriptor written from these wrappers should not reorder itself from run to run. A null argument gives an empty array, never null.

fromProperties needs a way to make a filled wrapper in one step, so I add a constructor JdbcProperty(String name, String value). It delegates to the no-argument constructor for a fresh part and then calls the two setters. It accepts null for either, just as the setters do. The existing constructors are unchanged. new JdbcProperty() and new JdbcProperty(array[i]) still behave exactly as they do for the data source code that uses them. So do getprop() and removeJdbcProperty((JdbcProperty) value), because the class keeps its name and every existing member.

There is an alternative the file itself suggests: extend toVect, or add typed getters such as an int or boolean view of the value. toVect is a generic array-to-Vector helper with nothing to do with drivers. Typed getters would guess at formats the descriptor never promises. Conversion to Properties is the one operation every consumer of a jdbc-property needs, and it carries no guesses beyond the null-value and blank-name rules above.

Two examples make the rules concrete. Take a wrapper named "user" with no value. Today a caller who writes props.setProperty(getPropName(), getPropValue()) gets a NullPointerException from Hashtable. With applyTo, props then maps "user" to "" and the call returns true. Now take a Properties holding "user"="scott" and "password"="tiger". Today there is no conversion at all. fromProperties returns two wrappers in the order password, user, and passing both to toProperties gives back an equal Properties.

A wrapper named "   " is skipped by applyTo and toProperties, and hasPropName reports false. A wrapper whose part has been cleared by a subclass returns null from getPropName, so it is skipped the same way, with no separate check. Two wrappers both named "url" with values "a" then "b" produce "url"="b".

The top-of-file comment and the class javadoc both describe the class as only forwarding name and value. I extend each with a sentence about moving to and from java.util.Properties, so neither misdescribes the class. The imports gain Collections and Properties. Iterator is already imported and now has a use.

A test should cover several points. It should check the round trip for a small Properties, including that the result is sorted. It should check that a defaults chain comes out as explicit wrappers. It should check that null or blank names are skipped, and that a null value becomes the empty string. It should check last-wins on duplicate names, and that null or foreign entries in the collection are ignored. Finally it should check that applyTo(null) throws NullPointerException, both for a wrapper with a name and for one without.

@@ -1,19 +1,23 @@
 /*
  * Exposes a jdbc-property element's name and value strings through IJdbcProperty by forwarding
  * each get and set to the prop part in _prop; equality, hashing and validation also come from that
- * part.
+ * part. Properties can also be moved to and from java.util.Properties, the form a JDBC driver
+ * takes when a connection is opened.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
 import com.borland.xml.toolkit.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Wraps the prop JdbcProperty for a vendor jdbc-property element: a driver property of a data
- * source.
+ * source. A set of these can be turned into the java.util.Properties handed to a JDBC driver and
+ * built back from one.
  */
 public class JdbcProperty implements com.borland.enterprise.xml.api.IJdbcProperty, java.io.Serializable {
 
@@ -40,6 +44,15 @@
   }
 
   /**
+   * A fresh part holding the given name and value; either may be null.
+   */
+  public JdbcProperty(String name, String value) {
+    this();
+    setPropName(name);
+    setPropValue(value);
+  }
+
+  /**
    * A non-null obj of another class gives false.
    */
   public boolean equals(Object obj) {
@@ -62,6 +75,41 @@
       v.addElement(os[i]);
     }
     return v;
+  }
+
+  /**
+   * Builds the driver properties for a group of jdbc-property wrappers, in iteration order, so
+   * that a later entry with the same name replaces an earlier one. Null entries, entries of other
+   * classes and entries without a name are skipped; a null value becomes the empty string. A null
+   * collection gives empty properties.
+   */
+  public static Properties toProperties(java.util.Collection props) {
+    Properties result = new Properties();
+    if (props == null) return result;
+    for (Iterator it = props.iterator(); it.hasNext(); ) {
+      Object o = it.next();
+      if (o instanceof JdbcProperty) {
+        ((JdbcProperty) o).applyTo(result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One wrapper per string name in props, defaults included, sorted by name so the order is
+   * stable. Keys or values that are not strings are left out. Never null; a null argument gives
+   * an empty array.
+   */
+  public static JdbcProperty[] fromProperties(Properties props) {
+    if (props == null) return new JdbcProperty[0];
+    ArrayList names = new ArrayList(props.stringPropertyNames());
+    Collections.sort(names);
+    JdbcProperty[] result = new JdbcProperty[names.size()];
+    for (int i = 0; i < result.length; i++) {
+      String name = (String) names.get(i);
+      result[i] = new JdbcProperty(name, props.getProperty(name));
+    }
+    return result;
   }
 
   /**
@@ -93,6 +141,15 @@
     return this._prop == null ? null : this._prop.getPropNameText();
   }
 
+  /**
+   * True when the name is set to something other than blanks; a property without such a name
+   * cannot be handed to a driver, so toProperties and applyTo skip it.
+   */
+  public boolean hasPropName() {
+    String name = getPropName();
+    return name != null && name.trim().length() > 0;
+  }
+
   public void setPropName(String s) {
     // With no part the name is dropped with no error; setPropValue behaves the same way.
     if (this._prop != null) {
@@ -110,4 +167,17 @@
     }
   }
 
+  /**
+   * Puts this name and value into props, replacing any value already under the name; a null
+   * value becomes the empty string. Returns false, leaving props untouched, when there is no
+   * name. The name is used as it stands, not trimmed.
+   */
+  public boolean applyTo(Properties props) {
+    if (props == null) throw new NullPointerException("props");
+    if (!hasPropName()) return false;
+    String value = getPropValue();
+    props.setProperty(getPropName(), value == null ? "" : value);
+    return true;
+  }
+
 }
